The transaction history screen cannot recover its state when its view is recreated. The view state only says whether the last chosen date range was too long, never which range is filtering the list, and that is most confusing after a rejected choice, when the earlier filter silently stays in force. A new collector of the transactions also starts loading from scratch. The view state should carry the range in force, or none, and emit when it changes. Pages already loaded for an unchanged range should be reused. The 365-day limit and a rejected choice's effect on the list must stay the same.

The view model keeps two separate pieces of state. `dateTimeRange` holds the filter that drives the pager, and `viewData` holds a `ViewData` whose only property is `showDateRangeError`. Only the second one reaches the screen, through `viewDataFlow`. The filter itself is private, so a fragment whose view has just been recreated has no way to learn which range the list is showing.

The gap is widest after a rejected choice. Suppose the range 0 to 86,400,000 is active, which is one day, and the user then picks 0 to 31,622,400,000, which is 366 days. `updateDateRange` sets only the error flag, so the list stays on the one-day filter while the screen receives `ViewData(showDateRangeError = true)` and nothing else. With the range inside the view state, the same two calls give a `ViewData` with the flag set and 0 to 86,400,000 still in `dateTimeRange`, so the screen can state exactly what the list contains.

I could keep both flows and expose the second one publicly, but the two would still be written separately. `clearDateRange` currently writes the range first and the flag second, while `updateDateRange` does it the other way round, so a collector combining them could observe a new range paired with a stale flag. Moving the range into `ViewData` lets each method change both in a single `update`. That leaves one source of truth, and the private `dateTimeRange` flow is no longer needed.

The pager then has to be driven by `viewData`, and this needs care. `viewData` also changes when only the flag changes, and feeding it straight into `flatMapLatest` would rebuild the pager on every rejected choice that raises the flag. I therefore map it to the range and apply `distinctUntilChanged` first. In the example above, the rejected 366-day choice maps to 0 to 86,400,000 again, the duplicate is dropped, and the current pager carries on. Choosing the same valid range twice also still causes no restart, because `Pair` compares by value.

The second half of the problem is where `cachedIn` sits. It is applied inside the `flatMapLatest` block, so each new collector of `transactions` runs that block again and gets a new `Pager` with its own empty cache. Someone who has scrolled well past the first page of 15 would start again from the initial load after the view is recreated, even though the range is the same. Applying `cachedIn` to the result of `flatMapLatest` makes all collectors share one cached stream in `viewModelScope`. A changed range still replaces the pager, and a null range still reaches `TransactionsPagingSource` as null.

This placement has one side effect: `viewModelScope` is now touched while the view model is being constructed, not when `transactions` is first collected. That is fine on Android, but a unit test has to install its main dispatcher before creating the view model. The property order matters as well, so `viewData` must stay declared above `transactions`.

For callers, the new property goes after `showDateRangeError` and defaults to null, so `ViewData()` and a positional flag argument keep working. The fragment's calls to `updateDateRange(it.first to it.second)` and `clearDateRange()` need no change. What does differ is that `viewDataFlow` now also emits when a valid range is accepted or cleared while the flag is already false. The fragment's `showDateRangeError(viewData)` probably just handles a false flag once more, but that is worth checking.

Tests should pin down that a range of exactly 365 days is accepted and appears in the view state, and that 366 days sets the flag while leaving the earlier range in place. They should also check that clearing resets both values in one emission. On the paging side, a rejected choice must not create another paging source, and a second collector with an unchanged range must receive the pages already loaded without another initial load.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged transaction history that restarts whenever the selected date range changes, plus
- * view state that flags an over-long range. Setting or clearing the range writes dateTimeRange,
- * and flatMapLatest then drops the previous pager's flow and builds a new one, passing a null
- * range to the paging source unchanged.
+ * view state that holds the active range and flags an over-long choice. Setting or clearing the
+ * range writes both in one update of viewData. Only a range that differs from the active one makes
+ * flatMapLatest drop the previous pager's flow and build a new one, passing a null range to the
+ * paging source unchanged.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactionhistory
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.dashboard.transactions.TransactionListTransformer
 
@@ -29,25 +32,27 @@
     private val accountTransactionsRestApi: IbanTransactionsApi,
 ) : ViewModel() {
 
-    /**
-     * Null means no date filter; a pair holds start and end, whose difference is compared in
-     * milliseconds.
-     */
-    private val dateTimeRange = MutableStateFlow<Pair<Long, Long>?>(null)
     private val viewData = MutableStateFlow(ViewData())
 
+    /**
+     * Cached after flatMapLatest, so that a new collector gets the pages already loaded for the
+     * active range. Changes of the error flag alone do not restart the pager.
+     */
     public val transactions: Flow<PagingData<TransactionListItem>> =
-        dateTimeRange.flatMapLatest { range ->
-            Pager(PagingConfig(pageSize = 15)) {
-                TransactionsPagingSource(accountTransactionsRestApi, timeProvider, mapper, range)
-            }.flow.cachedIn(scope = viewModelScope)
-        }
+        viewData
+            .map { it.dateTimeRange }
+            .distinctUntilChanged()
+            .flatMapLatest { range ->
+                Pager(PagingConfig(pageSize = 15)) {
+                    TransactionsPagingSource(accountTransactionsRestApi, timeProvider, mapper, range)
+                }.flow
+            }
+            .cachedIn(scope = viewModelScope)
 
     public val viewDataFlow: Flow<ViewData> get() = viewData
 
     public fun clearDateRange() {
-        dateTimeRange.update { null }
-        viewData.update { it.copy(showDateRangeError = false) }
+        viewData.update { it.copy(showDateRangeError = false, dateTimeRange = null) }
     }
 
     public fun updateDateRange(dateTimeRange: Pair<Long, Long>) {
@@ -56,13 +61,17 @@
         if (dateTimeRange.second - dateTimeRange.first > TimeUnit.DAYS.toMillis(365)) {
             viewData.update { it.copy(showDateRangeError = true) }
         } else {
-            viewData.update { it.copy(showDateRangeError = false) }
-            this.dateTimeRange.update { dateTimeRange }
+            viewData.update { it.copy(showDateRangeError = false, dateTimeRange = dateTimeRange) }
         }
     }
 
     public data class ViewData(
-        public val showDateRangeError: Boolean = false
+        public val showDateRangeError: Boolean = false,
+        /**
+         * The range that filters the transactions. Null means no date filter; a pair holds start
+         * and end, whose difference is compared in milliseconds.
+         */
+        public val dateTimeRange: Pair<Long, Long>? = null
     )
 
     public companion object
